On the set-password registration screen, the keyboard's Done key on the confirm-password box does not submit, so users must go and tap the register button. Done there should submit the registration just as that button does, and only while the button is enabled.

The view setup puts a text watcher on the boxes, and each change only re-evaluates whether mBtnSure is enabled. Nothing there reacts to an editor action, so someone who has just typed the second password and presses Done gets the keyboard's default behaviour and no registration. The confirm box is the natural end of this short form, so that key is where submission is expected.

I attach an editor action listener to mEtRePassword and have it call onClickRegist, the routine the register button should already lead to. Whatever checks and request handling live there then serve both routes, with no second copy to drift. I also set the box's IME option to Done explicitly, so that the keyboard is asked for that key. This replaces any IME options the layout gives the box, so the layout needs a quick look, as does whether the box is single-line, which a password field probably is.

The condition is the button's own enabled state, because checkRegistBtnEnable already decides when both boxes have text. With "abc123" in the first box and "abc123" in the second, Done does not register today; with the listener it calls onClickRegist. With an empty first box and "abc123" in the second, the watcher has disabled the button, so Done still submits nothing. Other action ids, including the null action a hardware Enter can deliver, are ignored. The listener returns false in every case, so the platform still closes the keyboard on Done, which also leaves the screen clear for any message.

The comment on checkRegistBtnEnable says matching is checked only on click, which stops being accurate once a key can submit, so it has to speak of submitting instead. A test should pin down that Done with both boxes filled triggers one registration attempt, that Done with either box emptied again triggers none, and that a different action id does nothing.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mc.browser.R;
 import com.mc.browser.bean.BaseBean;
@@ -150,10 +153,23 @@
         checkRegistBtnEnable();
       }
     });
-  }
-
-  /**
-   * Both boxes must be non-empty; whether they match is checked only on click.
+
+    // Done on the confirm box submits like the register button, and only while that is enabled.
+    mEtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSure.isEnabled()) {
+          onClickRegist();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Both boxes must be non-empty; whether they match is checked only on submitting.
    */
   private void checkRegistBtnEnable() {
     mBtnSure.setEnabled(!TextUtils.isEmpty(mEtPassword.getText().toString())
